The prompt always closes as soon as its confirm button is tapped, before the caller's listener runs. That suits a simple notice, but not an update that starts work on confirm: the text the user should keep seeing is gone at once.

Let a caller choose to have the prompt stay open after confirm, block further confirm taps while the work runs, close the prompt from code, and ask whether it is still open. A confirm button without a listener must still close the prompt. Callers that choose nothing must see today's behaviour.

The confirm handler has one fixed order: if the dialog is showing it is dismissed, and only then is the listener considered. The comment in the handler says so outright, and the header comment says the same of both buttons. By the time a caller learns that the user agreed, there is nothing left on screen to write to.

For a notice this is right. The callers I know of, in the reading screen and the web view screen, congratulate the user on a share, and closing on the tap is what they want. The class is named for updates, though, and there the tap is the start of something. A caller would want to change the description to say a download is running, then close the prompt when it is done. The text setters could serve that, since they write straight into the inflated content, but the early dismissal makes them pointless after confirm.

A listener could call show() again to bring the prompt back, but that makes it vanish and reappear, and every caller would have to know the trick. Reversing the order, with the listener first and the dismissal second, is no better: the prompt would still close when the callback returns, and existing listeners would suddenly run with an open dialog. So I want an explicit choice that defaults to closing. A boolean field, closeOnConfirm, starts as true, and setCloseOnConfirm changes it in the same chaining style as setCancelable.

The handler reads the field when the tap arrives, not when the button is configured. That way it does not matter whether a caller sets the option before or after the confirm button, or even changes it while the prompt is up. Passing the choice as an extra argument to setConfirmButton would need an overload and would fix the value too early.

A null listener needs its own decision. Today a tap with a null listener just closes the prompt. If the option alone governed dismissal, a prompt told to stay open but given no listener would have a button that does nothing at all. With setCancelable(false) on top, the user could be left with only the other button. So the condition becomes closeOnConfirm or a null listener, combined with the existing isShowing check.

Take a showing prompt with a real listener. Under the present lines isShowing() is true, so dismiss() runs and the listener then sees a closed dialog. Under the new lines with closeOnConfirm left at true, the condition is true and the result is identical. With closeOnConfirm false and that same listener, the condition is false, dismissal is skipped and the listener runs while the prompt is still up. With closeOnConfirm false and a null listener, the condition is true again and the tap closes it, as it does now.

Staying open creates a problem that closing used to hide: the button can be tapped twice, and a second tap would start the work again. I add setConfirmEnabled, which switches the view with id determine on or off. A disabled view does not deliver clicks, so the listener needs no guard of its own. I considered disabling it automatically after each tap, but then something must decide when to re-enable it after a failure, and only the caller knows that. The state sits on the view, so it survives closing and showing the same prompt again; the comment should say that, or a reused prompt could come up with a dead button. Whether the disabled state looks different depends on the layout's text colour, which still has to be checked.

The caller also needs a way to finish. UpdateDialog offers show() but no counterpart, so I add dismiss(), which does nothing when the prompt is not up, using the same check the handler makes. I also add isShowing(), because the user may have used the other button or the back key while the work ran, and the caller may want to skip what it planned next. One hazard comes with a longer life: dismissing a dialog after its activity is destroyed can throw, so a screen that keeps the prompt open should close it before it goes away. I state that in the comment and do not swallow the exception.

The dismiss button keeps its behaviour, since leaving the prompt is its whole purpose. The header comment needs a sentence on the exception for confirm, and the handler's comment has to say that closing first is now the default and no longer the rule.

Tests should pin the default first: after a tap with a listener, the dialog is closed when the callback runs. Then, with the option off, it is still showing inside the callback and dismiss() closes it afterwards. Further cases are the null listener with the option off, the option set after the button is configured, a disabled confirm button that delivers no callback when touched, and dismiss() before show(), which must be harmless.

@@ -3,6 +3,8 @@
  * CenteredDialog. The layout holds title, subtitle, content and description text plus confirm and
  * dismiss buttons. Callers chain the setters and then call show(). Each button closes the dialog
  * if it is showing, then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener.
+ * After setCloseOnConfirm(false) the confirm button only reports, and the prompt stays up until it
+ * is dismissed from code, by the dismiss button or by the back key.
  */
 package com.selnovik.xuetang.view.dialog;
 
@@ -25,6 +27,8 @@
     private Context context;
     private CenteredDialog dialog;
     private View contentView;
+    // Read on each confirm tap, so it may be changed at any time, even while showing.
+    private boolean closeOnConfirm = true;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -67,6 +71,27 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the confirm button closes the dialog; true by default. Pass false when
+     * confirming starts work that the dialog should stay up for, and call dismiss() once it is
+     * done. A confirm button without a listener closes the dialog either way.
+     */
+    public UpdateDialog setCloseOnConfirm(boolean flag) {
+        closeOnConfirm = flag;
+        return this;
+    }
+
+    /**
+     * Turns the confirm button on or off, so that a dialog kept open cannot be confirmed twice
+     * while work is running. The state lasts until the next call, also when the dialog is closed
+     * and shown again.
+     */
+    public UpdateDialog setConfirmEnabled(boolean flag) {
+        TextView btn = (TextView)contentView.findViewById(R.id.determine);
+        btn.setEnabled(flag);
+        return this;
+    }
+
 
     /**
      * The label and visibility are forced here, so a layout that hides this button shows it once
@@ -79,9 +104,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback, so the listener sees a closed dialog;
-                // with a null listener the tap only closes it.
-                if (dialog.isShowing()) {
+                // By default dismissal happens before the callback, so the listener sees a closed
+                // dialog. With closeOnConfirm off the dialog is still open in the callback and is
+                // left for the caller to close. With a null listener nobody would do that, so the
+                // tap always closes it.
+                if ((closeOnConfirm || listener == null) && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (listener != null) {
@@ -114,6 +141,23 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code without calling either button's listener; does nothing if it is
+     * not showing. A screen that keeps the dialog open should call this before it is destroyed.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is still up, for callers that kept it open after confirm.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public class CenteredDialog extends Dialog {
         protected CenteredDialog(Context context) {
             super(context);
